Removing an inspired artist on the settings screen is final. The artist vanishes from the edited list, and so does every duplicate of it, with no way to take a mistaken tap back in its old position. Please let the view model implementation undo removals through `undoRemoveArtist()`, latest first, restoring the exact earlier list. An observable `canUndoRemove` should tell the screen whether there is anything to undo. Once the list is changed from elsewhere, earlier removals must no longer be undoable, so that undo never discards that change. Existing members keep behaving as they do.

`removeArtist` reads the current list, filters out every entry equal to the given artist and sets the result on `artists`. The earlier list is held nowhere in that method, so once the set has happened the view model cannot go back. Both the positions of the removed entries and the number of duplicates are lost. A slip on this screen therefore costs the user more than the single entry they touched.

Take a list of A, B, C. Today `removeArtist(B)` leaves A, C, and nothing in the method remembers that B stood between them. The user can probably add B again through the search screen, but it would likely come back at another position. With undo, the same removal leaves A, C and turns `canUndoRemove` true. Calling `undoRemoveArtist()` then sets A, B, C again and turns the flag false. With duplicates the gain is larger: removing A from A, B, A leaves only B, and undo brings back all three entries in order.

The first decision is what to remember. I could store the removed artist and its index, but one removal may drop several entries, so I would need a list of indices and code to weave them back in. Keeping the whole list from before the removal is simpler and exact by construction. The lists are small, since `isFullNow` treats 10 entries as full, and `filterNot` already builds a new list instead of changing the old one. Holding a reference to the old list therefore needs no extra copy.

The second decision is how far back undo goes. Remembering only the last removal would be shorter, but a user who clears two wrong entries in a row would get only one back. I keep a list of removals and take them back from the end. Its length stays bounded without a separate limit: each recorded removal shortens the list by at least one entry, and a change from elsewhere empties the history.

That last rule is the delicate part. The header comment says that the list can also be set from elsewhere, and a result from the search screen is the likely case. Suppose the list is A, B, C, B is removed, and then something sets A, C, D. Restoring A, B, C at that point would silently throw D away. Merging B into the new list is no clear answer either, because its old position may mean nothing there and the merged list might exceed the limit. Forgetting the history is predictable and never loses a newer change.

To notice such a change I store two lists per removal: the one before it and the one it left. The existing callback on `artists` already runs for removals here and for sets elsewhere, so the check belongs there. If the current list differs from what the latest removal left, the history is cleared. This avoids a flag saying that the view model itself is making the change, which would have to be raised and lowered around every set. Because the comparison is by content, an outside set that delivers an equal list keeps undo available, which is right because nothing has changed for the user.

The order of steps matters for this to work. `removeArtist` has to record the removal before it sets the list, otherwise the callback compares against the wrong entry and wipes the history. `undoRemoveArtist` has to drop the latest record before it sets the old list, for the same reason. After that drop, the record before it, if there is one, left exactly the list that is being restored, so the callback keeps it and a second undo works.

Removing an artist that is not in the list needs care too. The filtered list then has the same size, and recording it would offer an undo that visibly does nothing. I record only when the size shrinks, but still set the filtered list as the present code does. Calling undo with an empty history simply returns. The other observables need no work of their own: undo goes through `artists`, so the callback refreshes `canAddArtist`, `artistCounter` and `isFull`. For a list of 10, removal turns `isFull` false and undo turns it true again.

The constructor stays as it is, so the generated factory that passes three arguments still fits. The Dagger binding hands the class out as `SettingsInspiredArtistsViewModel`, however, and the two new members live on the implementation. A screen that holds only the interface type will need them declared there before it can show an undo button. That is a separate step, and it does not affect anything that uses the class today.

Tests should pin down the restored order, the duplicate case and two removals undone in reverse order, checking `canUndoRemove` after each step. They should also set a different list directly on `artists` after a removal and verify that the flag is false and that undo leaves the new list alone. A removal of an absent artist should leave the flag unchanged, both with an empty history and after a real removal. Finally, a list of 10 should show `isFull` going false and then true again.

@@ -1,9 +1,10 @@
 /*
  * Holds an editable copy of the current user's inspired artists for a settings screen and keeps
- * three derived observables in step with it. Every change to the list, whether from removal here
- * or from a set elsewhere, fires one callback that recomputes whether adding is allowed, the
- * counter text and the full flag. Opening the search screen hands over the current list. Comparing
- * against a user reveals unsaved edits.
+ * four derived observables in step with it. Every change to the list, whether from removal or undo
+ * here or from a set elsewhere, fires one callback that recomputes whether adding is allowed, the
+ * counter text, the full flag and whether a removal can be undone. Removals are undone one at a
+ * time, latest first, until the list is changed elsewhere. Opening the search screen hands over
+ * the current list. Comparing against a user reveals unsaved edits.
  */
 package com.gardalix.collaboration.settings.viewmodels
 
@@ -28,6 +29,17 @@
 ) : SettingsInspiredArtistsViewModel {
 
     /**
+     * The whole list before and after one removal, so that undo restores positions and duplicates.
+     */
+    private class Removal(val before: List<InspiredArtist>, val after: List<InspiredArtist>)
+
+    /**
+     * Removals that can still be undone, oldest first. Each starts from the list that the previous
+     * one left, and the latest one left the current list.
+     */
+    private val removals = mutableListOf<Removal>()
+
+    /**
      * Starts empty when there is no user or the user has no inspired artists.
      */
     override val artists = NonNullObservable(getMyUser()?.inspiredBy.orEmpty())
@@ -40,12 +52,19 @@
     override val artistCounter = ObservableString(artistCounterText())
     override val isFull = ObservableBoolean(isFullNow())
 
+    /**
+     * True while undoRemoveArtist has a removal to take back. Nothing is removed at the start.
+     */
+    val canUndoRemove = ObservableBoolean(false)
+
     init {
         artists.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 canAddArtist.set(canAddArtist())
                 artistCounter.set(artistCounterText())
                 isFull.set(isFullNow())
+                dropStaleRemovals()
+                canUndoRemove.set(removals.isNotEmpty())
             }
         })
     }
@@ -53,8 +72,24 @@
     override fun removeArtist(artist: InspiredArtist) {
         // Drops every entry equal to the artist, so duplicates all go. Setting the new list
         // triggers the callback above.
-        val artistList = artists.get().filterNot { it == artist }
+        val before = artists.get()
+        val artistList = before.filterNot { it == artist }
+        // Recorded before the set, because the callback compares the new list with the record. An
+        // artist that is not in the list leaves nothing to undo.
+        if (artistList.size < before.size) {
+            removals.add(Removal(before, artistList))
+        }
         artists.set(artistList)
+    }
+
+    /**
+     * Restores the list from before the latest removal that can still be undone. Does nothing when
+     * there is none.
+     */
+    fun undoRemoveArtist() {
+        val latest = removals.lastOrNull() ?: return
+        removals.removeAt(removals.lastIndex)
+        artists.set(latest.before)
     }
 
     override fun openAddArtist() {
@@ -88,4 +123,14 @@
         return artists.get().size >= 10
     }
 
+    /**
+     * A list that differs from what the latest removal left was changed elsewhere. Undo would
+     * discard that change, so all removals are forgotten.
+     */
+    private fun dropStaleRemovals() {
+        if (removals.lastOrNull()?.after != artists.get()) {
+            removals.clear()
+        }
+    }
+
 }
